Reject repeated and empty option names in command-line parsing

`CommandLine.parse` silently accepts the same option twice and keeps the last value. That includes giving it once by full name and once by shortcut, for example "-output a -o b". A mistyped or pasted command then runs with a value the user may not have meant.

A bare "-" token is also looked up as an empty option name. It can match an arg whose shortcut is blank.

Wanted behaviour:
- Any option named more than once in a single parse call fails with an `InvalidArgException` that names both tokens. Flags like `-help` count too.
- A "-" with no name after it (or only blanks after it) fails with its own clear message.
- `findWithShortCut` never matches a blank shortcut.

Today the option branch of `parse` strips one leading dash and looks the rest up, first by full name and then through `findWithShortCut`. A value-required arg stores the following token. A flag either stores "true" straight away or lets the next token ("true" or "false") be stored.

Nothing records which args have already been named in the current call. "cmd -output a -output b" therefore sets output to "a" and then overwrites it with "b", and no error is raised. The same happens with "-output a -o b" if output has the shortcut o, because both tokens resolve to the same `CommandLineArg`. Flags behave alike: "-debug false -debug true" ends with debug "true".

I want the second mention to be an error. The user clearly gave two conflicting instructions, and silently keeping the last one hides that.

The obvious shortcut would be to treat "value already non-null" as a repeat. That does not work here. The javadoc on `parse` says values are not cleared between calls, so an option set by an earlier parse would look repeated. Values placed by `setArgValue` or `enableDebug` before parsing would trip it too.

A set of `CommandLineArg` objects is also awkward, because I don't know how that class defines equality. So I keep a local `Map` from the arg's option name to the token that named it. The map lives only for one call, which keeps earlier calls and pre-set values out of the picture. Storing the token lets the message show both spellings.

The check sits right after the arg is resolved and before the flag handling. Its message reads "Option " + token + " repeats " + earlier token + " for the arg:" + name + ". Each option may be given only once."

With output shortcut o and the input "cmd -output a -o b", the present lines leave output = "b". The new lines throw "Option -o repeats -output for the arg:output. Each option may be given only once." For "cmd -help -help", help is set to "true" twice today; now the second "-help" is rejected.

Some inputs are deliberately not caught. A value-required option whose value happens to look like an option is not a repeat. In "cmd -output -output", the second token is consumed as the value by the else branch and never reaches the lookup, so output becomes "-output" exactly as before. The existing comment about "-output -help" stays true.

Extra arguments collected into `extraArgs` are not options and can repeat freely. An unrecognized option still fails with "Un-recognized option:" before the repeat check is reached. So the order of errors for a line that has both problems is unchanged up to the first one.

The second gap is a lone "-". Today `option` becomes "", `getArgs().get("")` almost certainly returns null, and `findWithShortCut("")` is asked next. It skips only null shortcuts, so an arg whose shortcut ended up as "" would be returned. A token that names nothing would then silently bind to that arg.

`updateShortCut` already treats a blank shortcut as missing. Still, `findShortCutToSuggest` can return null, and a shortcut can also be set to "" directly, so blanks can exist. Two parts of the fix match the approach `updateShortCut` takes:
- In `parse`, an option whose trimmed name is empty now fails up front with "Option name missing after -. Un-recognized option:" plus the token. This also stops "" being matched as a full arg name.
- `findWithShortCut` now skips shortcuts that are null or blank after trimming. A blank `sc` therefore can never match, and public callers of that method get the same protection.

For input "cmd -", the present lines give "Un-recognized option:-" in the normal case, or bind to a blank-shortcut arg in the odd case. The new lines always give "Option name missing after -. Un-recognized option:-". That message text is the one caller-visible change for this input. I accept it because the old text gave no hint of what was wrong.

I considered rejecting any token of only dashes, such as "--", but that falls under the existing comment that "--x" looks up "-x". "--" looks up "-", which finds nothing and already fails as unrecognized. I leave it alone.

The callers that matter keep working. `MainBase` calls `parse(args)` and then `toPrintHelp`. A single "-help" is never a repeat, so help still prints. `PrintCommandTest` calls `initToNoValue` before parsing, and that interacts with nothing here because the tracking is per call.

`CommandLineTest` builds args with and without shortcuts. Tests there should pin down several cases:
- Name-then-name, name-then-shortcut and shortcut-then-name repeats all throw `InvalidArgException` with both tokens in the message.
- A repeated flag throws, with and without an explicit true or false.
- "-output -output" still stores "-output" as the value.
- Parsing the same line twice in a row succeeds both times.
- A bare "-" fails with the new message.
- An arg whose shortcut is set to "" or "  " is not returned by `findWithShortCut("")` or `findWithShortCut("  ")`, while a normal shortcut is still found.

The parse javadoc and the `findWithShortCut` javadoc both need to describe the new rules. The `HashMap` and `Map` imports are needed for the tracking map.

@@ -11,8 +11,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wsi.tools.common.GeneralConfig;
 import oracle.wsi.tools.common.NameValuePair;
@@ -145,6 +147,11 @@
 	/**
 	 * Values from earlier calls are not cleared here, so an option absent from cArgs keeps its
 	 * previous value; call initToNoValue first to avoid that.
+	 * <p>
+	 * Each option may be given at most once per call. Naming the same arg twice, by its full
+	 * name, by its shortcut or by one of each, fails with InvalidArgException instead of letting
+	 * the later value silently win. A token that is only "-" (or "-" followed by blanks) is also
+	 * rejected, since it names no option.
 	 */
 	public void parse(String[] cArgs) throws CliException {
 
@@ -157,6 +164,9 @@
 			// the toggle at the loop end flips it after every token.
 			boolean optionExpected = true;
 			CommandLineArg arg = null;
+			// Maps the option name of every arg met so far in this call to the token that named
+			// it, so a repeat can be reported with both spellings, e.g. "-o" after "-output".
+			Map<String, String> givenOptions = new HashMap<String, String>();
 			for (int i = 1; i < cArgs.length; i++) {
 
 				if (optionExpected) {
@@ -178,6 +188,14 @@
 						// Only one leading dash is removed, so "--x" looks up "-x".
 						String option = cArgs[i].substring(1, cArgs[i]
 								.length());
+
+						// A lone "-" (or "-" with only blanks after it) names nothing; without
+						// this check it would be looked up as an empty name and could match an
+						// arg registered under "" or one whose shortcut is blank.
+						if (option.trim().length() == 0)
+							throw new InvalidArgException(
+									"Option name missing after -. Un-recognized option:"
+											+ cArgs[i]);
 
 						// The full option name is tried before shortcuts, so a name wins over an
 						// equal shortcut.
@@ -189,6 +207,16 @@
 						if (arg == null)
 							throw new InvalidArgException(
 									"Un-recognized option:" + cArgs[i]);
+
+						// The same arg may be named only once, whether by name or by shortcut;
+						// otherwise "-output a -o b" would quietly keep "b" and drop "a".
+						String previousToken = givenOptions.get(arg.getOptionName());
+						if (previousToken != null)
+							throw new InvalidArgException(
+									"Option " + cArgs[i] + " repeats " + previousToken
+											+ " for the arg:" + arg.getOptionName()
+											+ ". Each option may be given only once.");
+						givenOptions.put(arg.getOptionName(), cArgs[i]);
 
 						// For a flag, setting optionExpected to false here cancels the toggle, so
 						// the next token is again read as an option. An explicit true or false
@@ -257,7 +285,8 @@
 	}
 
 	/**
-	 * Returns the argument whose shortcut equals sc; arguments that have no shortcut are skipped.
+	 * Returns the argument whose shortcut equals sc; arguments that have no shortcut, or whose
+	 * shortcut is blank, are skipped, so an empty or blank sc never matches.
 	 */
 	public CommandLineArg findWithShortCut(String sc) {
 
@@ -267,10 +296,13 @@
 		// Linear scan in map order; the first arg whose shortcut matches is returned.
 		for (NameValuePair<String, CommandLineArg> arg : args.getList()) {
 
-			if(arg.getValue().getShortCut()==null){
+			// A blank shortcut is treated as missing, as updateShortCut does, so it can never be
+			// matched; parse already refuses an empty option name before getting here.
+			String shortCut = arg.getValue().getShortCut();
+			if(shortCut==null || shortCut.trim().equals("")){
 				continue;
 			}
-			if (arg.getValue().getShortCut().equals(sc))
+			if (shortCut.equals(sc))
 				return  arg.getValue();
 
 		}
